MangaExploreHorizontalRowItem repeats several decisions that should be made once. The check for whether a manga's status gets a color, and the statusColors lookup behind it, are written separately for statusColor and statusTextColor. The 4.dp card shape and the 120.dp item width each appear twice, and the title choice needs a `!!` after a null check. Anyone changing one copy can easily miss the other, and the two status colors could then disagree. Each of these should be decided in one place. What the card shows must stay exactly as it is, and so must the constructor.

The part most worth fixing is the pair of status colors. Both statusColor and statusTextColor test `showMangaStatusColors && status != null`, and both then look the status up in statusColors. They differ only in the fallback and the alpha: statusColor falls back to transparent, while statusTextColor falls back to black and applies 0.8 or 0.6. Because the shared part is written twice, a later change to when a status counts as colored has to be made in two expressions that do not look alike.

There are really two separate questions here, and they must not be collapsed into one. The first is whether there is a status to color at all, which needs showMangaStatusColors on and a non-null status. The second is whether statusColors has an entry for that status. The text alpha depends only on the first question, while the fallback colors depend on the second. The tempting shortcut is a single nullable color whose absence means 0.6 alpha, but that changes the result for a status without an entry: today it gives black at 0.8, and it would become black at 0.6.

So I keep two values. coloredStatus is the status when colors are on and null otherwise, and mappedColor is the statusColors entry for coloredStatus, or null. Then statusColor is mappedColor or transparent, and statusTextColor is mappedColor or black, with an alpha of 0.8 when coloredStatus is non-null and 0.6 when it is null. hasStatus keeps reading the raw status, because it must not depend on showMangaStatusColors.

Take a status of "X" that has no entry in statusColors, with colors on. The present lines give a transparent statusColor and black at 0.8 for the text. With the new lines coloredStatus is "X" and mappedColor is null, so the results are again transparent and black at 0.8. Turn showMangaStatusColors off for the same item and the present lines give transparent and black at 0.6; the new lines get there because coloredStatus is null, whatever the map holds.

The title has a smaller awkwardness. It checks `isNullOrBlank()` on item.title.english and then reads the property again with `!!`, since the check does not carry over to that second read. Using `takeIf` on the value that was read once removes the assertion and turns the choice into a plain fallback chain: English if preferred and non-blank, then romaji, then "Unknown". With preferEnglishTitles true, english " " and romaji "Berserk", both forms give "Berserk". With preferEnglishTitles false and romaji null, both give "Unknown" even when an English title exists. That last result may look odd, but it is current behavior and not something a cleanup should alter.

For the layout, RoundedCornerShape(4.dp) is passed both to `clip` and to the Card's `shape`, and the two must match for the clickable area to follow the card's corners. The 120.dp width is set on the Column and again on the label Box. I move both values into private file-level vals with long, specific names, so they are unlikely to collide with anything else in the explore package. The shape is immutable, so sharing one instance across all items is safe. I considered dropping `clip` because Card already receives the shape, but the clip sits before `clickable` in the modifier chain and bounds the press indication, so removing it could change how a tap looks.

MangaExploreScreen constructs this class, so the constructor keeps its parameters and their order, and nothing has to change there. No new imports are needed, because RoundedCornerShape, dp and Color are already used here and `takeIf` is in the standard library.

A test should pin down the status colors in four cases: colors off with a status, colors on without a status, colors on with a mapped status, and colors on with an unmapped one. The unmapped case matters most, since it is the only one where the fallback color and the alpha follow different conditions. For titles, a blank English title with the preference on and a null romaji with the preference off cover the two less obvious fallbacks.

@@ -30,6 +30,12 @@
 import com.lanvilix.tensei.data.models.MangaExploreMedia
 import com.lanvilix.tensei.ui.theme.statusColors
 
+// Width of the whole item, shared by the column and the label area under the card.
+private val MangaExploreHorizontalRowItemWidth = 120.dp
+
+// Shared by the card and its clip, so the clickable area follows the card's rounded corners.
+private val MangaExploreHorizontalRowItemShape = RoundedCornerShape(4.dp)
+
 internal class MangaExploreHorizontalRowItem(
     private val items: List<Any>,
     private val preferEnglishTitles: Boolean,
@@ -48,34 +54,31 @@
         val item = items[index] as MangaExploreMedia
         // English wins only when preferred and non-blank; with preferEnglishTitles true and
         // english "", romaji is used, and "Unknown" if romaji is null.
-        val title = if (preferEnglishTitles && !item.title.english.isNullOrBlank()) {
-            item.title.english!!
-        } else {
-            item.title.romaji ?: "Unknown"
-        }
+        val title = item.title.english?.takeIf { preferEnglishTitles && it.isNotBlank() }
+            ?: item.title.romaji
+            ?: "Unknown"
         // Tries the largest cover size first and falls back to an empty URL when coverImage or
         // every size is null.
         val imageUrl = item.coverImage?.extraLarge ?: item.coverImage?.large ?: item.coverImage?.medium ?: ""
         val status = mangaStatusMap[item.id]
         val hasStatus = status != null
-        // Stays transparent when colors are off, the id has no status, or the status string has no
-        // statusColors entry.
-        val statusColor = if (showMangaStatusColors && status != null) statusColors[status] ?: Color.Transparent else Color.Transparent
-        // With colors on, a status unknown to statusColors gives black at 0.8 alpha; otherwise
-        // black at 0.6.
-        val statusTextColor = if (showMangaStatusColors && status != null) {
-            (statusColors[status] ?: Color.Black).copy(alpha = 0.8f)
-        } else {
-            Color.Black.copy(alpha = 0.6f)
-        }
+        // Null when colors are off or the id has no status.
+        val coloredStatus = if (showMangaStatusColors) status else null
+        // Also null when the status string has no statusColors entry.
+        val mappedColor = if (coloredStatus != null) statusColors[coloredStatus] else null
+        val statusColor = mappedColor ?: Color.Transparent
+        // The alpha depends on coloredStatus, not on mappedColor: a status unknown to statusColors
+        // gives black at 0.8, while no colored status gives black at 0.6.
+        val statusTextColor = (mappedColor ?: Color.Black)
+            .copy(alpha = if (coloredStatus != null) 0.8f else 0.6f)
 
-        Column(modifier = Modifier.width(120.dp)) {
+        Column(modifier = Modifier.width(MangaExploreHorizontalRowItemWidth)) {
             Card(
                 modifier = Modifier
                     .height(170.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(MangaExploreHorizontalRowItemShape)
                     .clickable(onClick = remember(onMangaClick, item) { MangaExploreHorizontalRowClick(onMangaClick, item) }),
-                shape = RoundedCornerShape(4.dp)
+                shape = MangaExploreHorizontalRowItemShape
             ) {
                 MangaExploreHorizontalRowCardContent(
                     imageUrl = imageUrl,
@@ -92,7 +95,7 @@
             }
             // The fixed 36dp height keeps the label area the same size for one-line and two-line
             // titles, and longer titles are ellipsized.
-            Box(modifier = Modifier.width(120.dp).height(36.dp)) {
+            Box(modifier = Modifier.width(MangaExploreHorizontalRowItemWidth).height(36.dp)) {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.labelMedium,
